Every list row that has a menu button does nothing when the button is tapped. The click handler looks up the row's cursor and then drops it, so Favorite, MainLastView and any other list built on this base cannot offer per-row actions. The base should open a small popup menu anchored on the tapped button. Each fragment decides which entries it contains and what they do, and is handed the row's cursor when an entry is chosen. A fragment that adds no entries should show nothing. A menu must not stay on screen pointing at rows that have reloaded or gone away.

Today the adapter's menuTrackListener reads the row position from the button's tag and calls getItem(position), which moves the cursor to that row and returns it. The local variable is then never used. getView already sets this listener on every R.id.menuButton it finds and refreshes the tag on every bind, so most of the wiring is in place. The missing part is an action at the end. REQUEST_SONG_MENU also exists in the base and is never read, which probably means a per-row menu was always intended here.

The choices must differ per subclass: a favourites list and a last-viewed list want different entries. So the base should not hard-code entries or resource ids. It should own the mechanics and hand the content to subclasses. I will add two overridable methods with empty defaults. onCreateRowMenu(Menu, int, Cursor) fills the menu. onRowMenuItemClick(MenuItem, int, Cursor) handles a choice and returns whether it was handled. Neither is abstract, so Favorite and MainLastView compile unchanged and keep today's behaviour until they opt in. If the menu has no visible items after the fill hook runs, it is not shown. A subclass that adds nothing therefore sees exactly what it sees now: a tap with no effect.

For the widget I will use android.widget.PopupMenu anchored on the tapped button. It is the platform's own row-menu control and needs no layout or menu resource in this file. The other route the file hints at is REQUEST_SONG_MENU, a request code for launching a separate screen or dialog for a result. That would mean a round trip through another component just to choose an action for one row. It would also leave the cursor question to code outside this base, so I leave that constant as it is.

The main difficulty is which row the cursor is on. A CursorAdapter shares one cursor across all rows and moves it every time it binds a view. Between the tap that opens the menu and the tap that picks an entry, the list can scroll or redraw, and the cursor will almost certainly be on a different row. So the item listener keeps the position and the cursor object it was opened with. Before calling the subclass hook it checks that the cursor is not closed and that moveToPosition(position) succeeds. If either check fails it returns false and does not call the hook. The hook's documentation says the cursor is already on the chosen row, and the fill hook gets the same guarantee because the click handler calls getItem first.

The second difficulty is lifetime. The cursor belongs to the loader. onLoaderReset runs just before the loader closes it, and onLoadFinished swaps in a fresh cursor whose positions may mean different rows. A menu left open across either event would act on the wrong data or a dead cursor. I will keep the open menu in a private rowMenu field and add dismissRowMenu(). onLoadFinished calls it inside its existing guard, just before swapCursor, so a null cursor or a load with no adapter leaves an open menu alone, just as it leaves the rows alone. onLoaderReset calls it whether or not an adapter exists. Opening a new menu also dismisses any previous one, so at most one menu is on screen.

View teardown needs the same care. onCreate calls setRetainInstance(false), so the fragment's views are rebuilt on a configuration change. A popup still attached to the old window would outlive its anchor. I will override onDestroyView to dismiss the menu and then call super.onDestroyView(). Whatever BaseFragment does there probably still runs unchanged.

The dismiss listener clears rowMenu only when the menu being dismissed is the one stored. dismissRowMenu() nulls the field before calling dismiss(). Together these keep the field from being wiped by a menu that was already replaced. I read the field into a local first so the dismiss callback sees a consistent state.

The click handler also needs a bounds check. The tag is whatever position the view last showed. After a reload to a shorter cursor, a recycled view could in principle carry a tag that is now out of range. getItem on a CursorAdapter still returns the cursor even when moveToPosition fails, so without a check the menu would open on a cursor left on no valid row. I will return early when the position is below zero or not below getCount(). getCount() is zero when the adapter has no cursor, so this also covers a tap after onLoaderReset. The null check on the getItem result stays as a second guard.

Some examples. Take a list of five rows where a subclass adds two entries, and the user taps the button on row 3. Today getItem(3) runs and nothing else happens. With the change, onCreateRowMenu is called with position 3 and the cursor on row 3, and a two-entry popup appears. The user scrolls so rows 0 to 4 are rebound, then picks the second entry. The cursor is moved back to 3, and onRowMenuItemClick receives that entry, 3 and the cursor. Now suppose the data reloads to two rows while a button still carries tag 4. Today getItem(4) fails to move and the result is ignored. With the change, 4 is not below getCount() of 2, so the handler returns before any menu is built.

Callers see these changes: the new protected hooks, showRowMenu and dismissRowMenu. There are also dismissals in onLoadFinished, onLoaderReset and onDestroyView. The fields LOADER_ID, adapter, currentCursor and currentPosition keep their names and meanings. I do not assign currentPosition, because a subclass may already use it for its own purpose. The class comment gets one more sentence describing the row menu. The getView comment about re-tagging stays true as written.

A test should pin down several cases. A subclass that adds no items gets no popup. A subclass that adds items gets its hook with the tapped position and a cursor on that row. Picking an entry after the cursor has been moved elsewhere still delivers the original row. A reset or a fresh load while the menu is open dismisses it, and later taps on stale entries do not reach the subclass. An out-of-range tag opens nothing.

@@ -3,7 +3,8 @@
  * fed by a LoaderManager. Subclasses build the loader in getCursorLoader, which onCreateLoader
  * hands on unchanged. onLoadFinished swaps each new cursor into the adapter and keeps it in
  * currentCursor. onLoaderReset detaches it again. The adapter must exist before a load finishes,
- * or that cursor is never shown.
+ * or that cursor is never shown. Rows with a menu button open a popup menu that subclasses fill
+ * and handle; the menu is dismissed whenever the cursor behind it is replaced or reset.
  */
 package equivalent.video.xplayer.fragment;
 
@@ -13,10 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import equivalent.video.xplayer.R;
@@ -38,6 +42,8 @@
     protected int currentPosition;
     protected Cursor currentCursor;
     protected boolean isFirstCall = true;
+    /** The row menu currently on screen, if any. */
+    private PopupMenu rowMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A row menu still open would outlive the list it was opened from.
+        dismissRowMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return getCursorLoader(id, args);
     }
@@ -58,6 +71,8 @@
         // A null cursor, or a load that lands before an adapter exists, is ignored, and the rows
         // shown stay as they were. swapCursor does not close the old cursor; the loader owns it.
         if (adapter != null && cursor!=null) {
+            // Positions in an open row menu refer to the old cursor.
+            dismissRowMenu();
             adapter.swapCursor(cursor);
             currentCursor = cursor;
         }
@@ -70,10 +85,65 @@
             // The loader is about to close its cursor, so the adapter must stop using it.
             adapter.swapCursor(null);
         }
+        dismissRowMenu();
 
     }
 
     protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
+
+    /**
+     * Fills the menu shown when the menu button of a row is tapped. The cursor is already moved
+     * to that row. Adds nothing by default, and a menu left empty is not shown.
+     */
+    protected void onCreateRowMenu(Menu menu, int position, Cursor cursor) {
+    }
+
+    /**
+     * Handles a choice from a row menu. The cursor is moved back to the row the menu was opened
+     * for before this is called. Returns whether the choice was handled.
+     */
+    protected boolean onRowMenuItemClick(MenuItem item, int position, Cursor cursor) {
+        return false;
+    }
+
+    protected void showRowMenu(View anchor, final int position, final Cursor cursor) {
+        dismissRowMenu();
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        onCreateRowMenu(popup.getMenu(), position, cursor);
+        if (!popup.getMenu().hasVisibleItems()) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Other rows may have been bound since the menu opened, moving the cursor.
+                if (cursor.isClosed() || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                return onRowMenuItemClick(item, position, cursor);
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (rowMenu == menu) {
+                    rowMenu = null;
+                }
+            }
+        });
+        rowMenu = popup;
+        popup.show();
+    }
+
+    protected void dismissRowMenu() {
+        if (rowMenu != null) {
+            PopupMenu menu = rowMenu;
+            rowMenu = null;
+            menu.dismiss();
+        }
+    }
 
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -95,7 +165,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // The tag may be left over from a cursor with more rows.
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
                     Cursor cursor = (Cursor) getItem(position);
+                    if (cursor != null) {
+                        showRowMenu(v, position, cursor);
+                    }
                 }
             };
         }
